Reading shopping items does more work per row than it needs to. Every field of every row is fetched by column name, fifteen names per item, and this repeats for the whole table each time the observed list is queried again after a change. On long lists that is wasted effort on the path that feeds the screen. Loading items, whether all of them, one list, a single item or the observed list, should not look columns up by name for each row. Results, their order and null handling must stay exactly as they are.

The mapping function read builds one ShoppingItemEntity per row, and it asks the statement for each field by its column name: clientId, serverId, caption and so on, fifteen in all. The names never vary between rows, and neither do the positions behind them, because a statement's columns are settled once it is prepared. So the same fifteen questions are asked again for every row, and they have the same answers each time.

The name-based helpers come from the shared storage package, so their exact cost still has to be checked there. SQLite statements hand out values by index, though, so a helper that takes a name must turn it into an index somehow. Most likely it walks the column names and compares strings until one matches. In that case late columns such as deleted and needsSync cost the most, and each row pays for a small nested scan before any useful value is read.

This matters most for the two queries that load the whole table. getAll returns every item sorted by caption, and observeAll runs the same query inside a flow tied to shopping_items, so it reads everything again after each change to that table. Ticking off one item on a long list therefore means mapping every item once more. The single-row get barely notices the cost, but it shares read, so it has to move along with the others.

A concrete size helps. With 200 items in the table, one pass of getAll makes 200 times 15, that is 3000, reads by name. If ten separate changes each trigger a fresh query in observeAll, that is 30000 of them. With fixed positions the same pass still fetches 3000 values, but none of those fetches starts from a name. I claim no timing for this, only that the repeated lookups go away.

The reason read cannot simply use numbers today is that all four queries say SELECT *. Their column order is whatever the table definition happens to have, and a mapper that hard-codes positions against that would rest on something decided elsewhere. So the projection has to be spelled out first. I put the full column list in one constant, SELECT_ITEMS, and let getAll, observeAll, get and getList each append their own WHERE or ORDER BY to it.

The other obvious way is to keep SELECT * and resolve the fifteen indices once per query. That also removes the work per row, but read receives only a statement and is passed as a plain function reference that is applied to each row. Caching indices would need an object created per query, or state filled in on the first row, in four places. Fixing the projection needs no state at all and leaves the call shape with read = ::read alone, so I prefer it.

The price is that position and column list now have to agree. If somebody reorders the list and forgets the numbers, icon and note could swap without any exception, since both are nullable text. To keep that risk small I name every position, from COLUMN_CLIENT_ID at 0 to COLUMN_NEEDS_SYNC at 14, and place those constants directly beneath the column list in the same companion object. The comment there says that the two belong together, and the mapping function says which query it expects.

Quoting deserves care. The table has a column called order, which is an SQL keyword, so writing it bare in a SELECT list would be a syntax error; SELECT * never had to spell it. I quote all the columns with backticks, which SQLite accepts, rather than only the troublesome one. The ORDER BY caption and the WHERE clauses keep their present wording and their bound arguments, so the filtering and the sorting are the same as before.

Null handling has to carry over field by field. Seven text fields are nullable today, namely serverId, discountProductId, articleGroupCode, status, name, icon and note, and order is a nullable Long. For those I use two small private extensions that check isNull at the index before fetching. clientId and listClientId are read as plain text, and count, createdOn and updatedOn as plain longs, just as they are now, with count still narrowed to Int.

The two flags, deleted and modified, go through the shared boolean helper at present. I read them as a long and compare with zero, which is the usual way SQLite stores a boolean and probably what that helper does too. It is worth confirming before merging. If the helper tests for exactly 1 instead, the two would differ only for stored values other than 0 and 1, which a boolean field should not produce.

Take a row with clientId "a1", caption "Milk", count 2, order NULL, deleted 0 and needsSync 1. Under the present lines read asks for "caption" by name and gets "Milk", asks for "order" and gets null, and asks for "needsSync" and gets true. Under the new lines it reads position 6 and gets "Milk", finds position 10 null and returns null, and sees 1 at position 14, so modified is true. The entity comes out equal, with count 2 and deleted false in both cases.

There is one difference in how things fail, although it should never be reached. A missing column would at present probably surface as a lookup error when the first row is mapped, and so not at all on an empty table. With the columns spelled out, SQLite rejects the query when it is prepared. Going the other way, a column that some later schema adds is no longer fetched for nothing, since the mapper would not use it anyway.

The imports of the five name-based helpers have no further use here once read works by position, so they go. That also keeps the private textOrNull and longOrNull extensions from being confused with the shared ones of the same names. The class comment gains a mention of the shared column list. The room class constructs this DAO with itself as the only argument and calls getRequiredConverters on the companion; both keep their form, and the new constants are private.

A test should store one item in which every field has a distinct value and read it back through getAll, get, getList and the first emission of observeAll, expecting an equal entity each time. Distinct values are the point, above all for neighbours of the same type such as icon and note, or createdOn and updated, because only they expose a swapped position. The two flags should differ from each other as well. A second item with all nullable fields null should come back with nulls and sort ahead of "Milk" in getAll.

@@ -1,7 +1,8 @@
 /*
  * Implements ShoppingItemDao over the shopping_items table, whose primary key is clientId and
  * whose listClientId ties each item to a list. Rows are mapped through read, which renames columns
- * to fields (caption to name, updated to updatedOn, needsSync to modified). Every write of whole
+ * to fields (caption to name, updated to updatedOn, needsSync to modified) and takes each one by
+ * its position in SELECT_ITEMS, the column list all item queries share. Every write of whole
  * items goes through one INSERT OR REPLACE adapter, so putting an existing clientId overwrites it.
  * update, updateForList and clear run the base class's versions inside one transaction each. The
  * offline queries look only at rows with needsSync = 1.
@@ -15,14 +16,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import ch.evdenix.data.sources.storage.common.bindAll
-import ch.evdenix.data.sources.storage.common.boolean
 import ch.evdenix.data.sources.storage.common.execute
-import ch.evdenix.data.sources.storage.common.long
-import ch.evdenix.data.sources.storage.common.longOrNull
 import ch.evdenix.data.sources.storage.common.queryList
 import ch.evdenix.data.sources.storage.common.sqlWithList
-import ch.evdenix.data.sources.storage.common.text
-import ch.evdenix.data.sources.storage.common.textOrNull
 import ch.evdenix.data.sources.storage.personal.entity.ShoppingItemEntity
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -63,7 +59,7 @@
      * come before all others.
      */
     override suspend fun getAll(): List<ShoppingItemEntity> = performSuspending(__db, true, true) {
-        it.queryList("SELECT * FROM shopping_items ORDER BY caption", read = ::read)
+        it.queryList("$SELECT_ITEMS ORDER BY caption", read = ::read)
     }
 
     /**
@@ -71,15 +67,15 @@
      * as getAll.
      */
     override fun observeAll(): Flow<List<ShoppingItemEntity>> = createFlow(__db, true, arrayOf("shopping_items")) {
-        it.queryList("SELECT * FROM shopping_items ORDER BY caption", read = ::read)
+        it.queryList("$SELECT_ITEMS ORDER BY caption", read = ::read)
     }
 
     override suspend fun get(clientId: String): ShoppingItemEntity? = performSuspending(__db, true, true) {
-        it.queryList("SELECT * FROM shopping_items WHERE clientId = ?", clientId, read = ::read).firstOrNull()
+        it.queryList("$SELECT_ITEMS WHERE clientId = ?", clientId, read = ::read).firstOrNull()
     }
 
     override suspend fun getList(listClientId: String): List<ShoppingItemEntity> = performSuspending(__db, true, true) {
-        it.queryList("SELECT * FROM shopping_items WHERE listClientId = ? ORDER BY caption", listClientId, read = ::read)
+        it.queryList("$SELECT_ITEMS WHERE listClientId = ? ORDER BY caption", listClientId, read = ::read)
     }
 
     override suspend fun put(entity: ShoppingItemEntity) = performSuspending(__db, false, true) {
@@ -147,28 +143,61 @@
     }
 
     /**
+     * Runs once per row and reads by position, so the statement must start with SELECT_ITEMS.
      * count is narrowed from long to Int; order stays a nullable Long because the column allows
      * NULL.
      */
     private fun read(statement: SQLiteStatement) = ShoppingItemEntity(
-        clientId = statement.text("clientId"),
-        serverId = statement.textOrNull("serverId"),
-        listClientId = statement.text("listClientId"),
-        discountProductId = statement.textOrNull("discountProductId"),
-        articleGroupCode = statement.textOrNull("articleGroupCode"),
-        status = statement.textOrNull("status"),
-        name = statement.textOrNull("caption"),
-        icon = statement.textOrNull("icon"),
-        note = statement.textOrNull("note"),
-        count = statement.long("count").toInt(),
-        order = statement.longOrNull("order"),
-        createdOn = statement.long("createdOn"),
-        updatedOn = statement.long("updated"),
-        deleted = statement.boolean("deleted"),
-        modified = statement.boolean("needsSync"),
+        clientId = statement.getText(COLUMN_CLIENT_ID),
+        serverId = statement.textOrNull(COLUMN_SERVER_ID),
+        listClientId = statement.getText(COLUMN_LIST_CLIENT_ID),
+        discountProductId = statement.textOrNull(COLUMN_DISCOUNT_PRODUCT_ID),
+        articleGroupCode = statement.textOrNull(COLUMN_ARTICLE_GROUP_CODE),
+        status = statement.textOrNull(COLUMN_STATUS),
+        name = statement.textOrNull(COLUMN_CAPTION),
+        icon = statement.textOrNull(COLUMN_ICON),
+        note = statement.textOrNull(COLUMN_NOTE),
+        count = statement.getLong(COLUMN_COUNT).toInt(),
+        order = statement.longOrNull(COLUMN_ORDER),
+        createdOn = statement.getLong(COLUMN_CREATED_ON),
+        updatedOn = statement.getLong(COLUMN_UPDATED),
+        deleted = statement.getLong(COLUMN_DELETED) != 0L,
+        modified = statement.getLong(COLUMN_NEEDS_SYNC) != 0L,
     )
 
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
     companion object {
+        /**
+         * Start of every query whose rows go through read. The columns are spelled out so that
+         * their positions are fixed here and need no lookup by name; order is an SQL keyword and
+         * only works quoted.
+         */
+        private const val SELECT_ITEMS =
+            "SELECT `clientId`,`serverId`,`listClientId`,`discountProductId`,`articleGroupCode`," +
+                "`status`,`caption`,`icon`,`note`,`count`," +
+                "`order`,`createdOn`,`updated`,`deleted`,`needsSync` " +
+                "FROM shopping_items"
+
+        // Positions of the columns in SELECT_ITEMS; the two must change together.
+        private const val COLUMN_CLIENT_ID = 0
+        private const val COLUMN_SERVER_ID = 1
+        private const val COLUMN_LIST_CLIENT_ID = 2
+        private const val COLUMN_DISCOUNT_PRODUCT_ID = 3
+        private const val COLUMN_ARTICLE_GROUP_CODE = 4
+        private const val COLUMN_STATUS = 5
+        private const val COLUMN_CAPTION = 6
+        private const val COLUMN_ICON = 7
+        private const val COLUMN_NOTE = 8
+        private const val COLUMN_COUNT = 9
+        private const val COLUMN_ORDER = 10
+        private const val COLUMN_CREATED_ON = 11
+        private const val COLUMN_UPDATED = 12
+        private const val COLUMN_DELETED = 13
+        private const val COLUMN_NEEDS_SYNC = 14
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
